This Runnable works on an untyped target, and each numeric kind only works with one target type. Nothing checks that pairing. A wrong pairing is built without complaint and only fails with a ClassCastException when it runs, which is often much later inside an animation or a cancel callback. By then it is hard to tell who built it. The bare numbers at the call sites and in the dispatch also hide which action is meant.

Wanted: a wrong pairing should be rejected when the runnable is built, with a message that names the kind, the expected type and the type actually given. The kinds and their target types should be written down in one readable place. Every pairing that works today must keep working, including kind 14 and the other unlisted kinds that fall to the MnemonicFragment action.

Today the class stores a kind and an Object target and does nothing else in the constructor. All knowledge of which type goes with which kind lives in the casts inside run and runOnce. The header comment says so openly: each kind must be paired with the matching target type, or the cast throws ClassCastException. The throw happens at run time, not at construction.

That matters because these runnables are handed off before they ever run. SpinLogoView passes new CallbackRunnable(this, 11) into a CardAvatarView. WalletCardView2 passes new CallbackRunnable(row, 6) into four AnimatedFloat instances. MnemonicFragment keeps one as onVerified, and a click listener runs it. In each case the cast fails, if it fails, on a frame callback or a click, far from the line that chose the wrong number.

The numbers also carry no meaning. A reader of case 8 or new CallbackRunnable(row, 6) has to map the number to an action by hand. I want one table that says, for every kind, which action it is and which type it needs. Both the constructor check and the dispatch should read from that table so they cannot drift apart.

I will add public static final int constants for each kind, such as KIND_CANCEL_EMULATE_SEND for 0, KIND_SNAP_PAGE for 8, KIND_SYNC_LOGO_STATE for 11 and KIND_PHRASE_CHECKED for 15. They are compile-time constants, so they can replace the literal case labels in run without changing the switch semantics. The values stay exactly as they are, because callers pass the raw integers and must keep working. KIND_UPDATE_MNEMONIC_BUTTONS gets the value 14, which today has no case of its own and reaches the default branch.

Next to the constants I will add a static expectedTargetType(int) that returns the Class the target must be an instance of. It is a switch over the same constants, and its default returns MnemonicFragment.class. That mirrors the default branch of run exactly, so any kind without its own action still expects a MnemonicFragment, whether it is 14, 16 or a negative number. It is public because a caller that builds the runnable indirectly may want to ask the question itself. Nothing outside depends on it.

The constructor calls expectedTargetType(i) and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "kind " + i + " needs a target of type " + expected.getName() + ", got " and then the actual class name, or null. Only after the check passes does it assign kind and target. Since both fields are final and the throw path leaves the constructor, this compiles as written.

I am using isInstance rather than an exact class comparison. Subclasses must keep passing. A row that is a subclass of WalletStatusCell, or a MnemonicFragment subclass, would pass the cast in run today, so it must pass the check too. Kind 3 works the same way: boolean[].class.isInstance accepts any boolean array, which is exactly what the cast to boolean[] accepts.

Null is the one behavioural edge. isInstance returns false for null, so a null target is now rejected at construction. Every branch of run would fail on a null target anyway. Most cast and then dereference, and kind 10 passes the target to WalletEngine2.flush, which probably dereferences it. So a null target never led anywhere useful. The known callers pass this, a row, or a fragment's own runnable, all of which are probably non-null. The only visible difference for them is that a null would now fail earlier, with an IllegalArgumentException instead of a NullPointerException.

I considered a lighter option: keep the numbers and wrap each cast in run with a friendlier message. That would still fail at run time, which is the real problem. It would also scatter fifteen or so checks through the switch. Checking once in the constructor against a single table catches the error at the call site that made it, and keeps run as it is.

A second option was to split the class into one small Runnable per action. That would remove the untyped Object altogether, but it changes the public constructor that callers use. It also breaks fields typed as CallbackRunnable, such as onVerified. That is a wider change than this file alone should make.

Inside run, only the case labels change from literals to constants. The case 14 label is written out just above default, so the two share a body. That makes explicit that kind 14 is the mnemonic action while unlisted kinds still land there. The bodies stay exactly as they are. The one-shot cancel under the monitor for kinds 0 and 1, the AUTH_CANCELED failure and the conditional clear of ActiveAuth.current for kind 4, the idle checks and smoothScrollBy for kind 8, and the logo state copy for kind 11 are all untouched. I will rewrite the header comment: it currently says a mismatch throws ClassCastException, which stops being true once the constructor rejects it.

Three examples. new CallbackRunnable(row, 6), where row is a WalletStatusCell, builds today and passes the check afterwards. Its run still calls invalidate. Now suppose someone writes new CallbackRunnable(someView, 11) with a plain View. Today that builds fine, and a ClassCastException is thrown only when the logo view's callback fires. With the check, the constructor throws at once with "kind 11 needs a target of type org.telegram.ui.Wallet.SpinLogoView, got android.view.View". new CallbackRunnable(fragment, 14) with a MnemonicFragment passes and still calls updateButtons, as before.

A test should pin down several things. Every constant keeps its numeric value. For each kind from 0 to 15, expectedTargetType returns the type that run casts to. Some out-of-range kinds, such as 16 and -1, map to MnemonicFragment. A matching target constructs and a subclass of the expected type is accepted. A mismatched or null target throws IllegalArgumentException whose message names the kind and both types. Kind 3 accepts any boolean array and rejects an int array.

@@ -1,10 +1,12 @@
 /*
  * One Runnable class that, by kind, runs one of many small actions on an untyped target. Each kind
- * must be paired with the matching target type, or the cast throws ClassCastException. Kinds 0 and
- * 1 cancel a send task once, under its monitor, and run its pending callback. Kind 8 snaps a paged
- * list to its snap view when the lists are idle. Kind 11 copies the spinning logo's state into its
- * render state. The other kinds forward to one method on the target. Any kind not listed,
- * including 14, reaches the default branch, which treats the target as a MnemonicFragment.
+ * is named by a KIND_ constant and must be paired with the target type that expectedTargetType
+ * returns for it. The constructor checks the pairing and throws IllegalArgumentException, naming
+ * the kind and both types, when the target is null or of the wrong type. Kinds 0 and 1 cancel a
+ * send task once, under its monitor, and run its pending callback. Kind 8 snaps a paged list to
+ * its snap view when the lists are idle. Kind 11 copies the spinning logo's state into its render
+ * state. The other kinds forward to one method on the target. Kind 14 and any kind not listed
+ * reach the mnemonic branch, which treats the target as a MnemonicFragment.
  */
 package org.telegram.ui.Wallet;
 
@@ -24,12 +26,83 @@
 import org.telegram.ui.Cells.WalletStatusCell;
 
 public final class CallbackRunnable implements Runnable {
+    // Kind values are passed as plain integers by callers, so each value here is fixed.
+    public static final int KIND_CANCEL_EMULATE_SEND = 0;
+    public static final int KIND_CANCEL_NFT_SEND = 1;
+    public static final int KIND_CLOSE_STORAGE = 2;
+    public static final int KIND_SET_FLAG = 3;
+    public static final int KIND_CANCEL_AUTH = 4;
+    public static final int KIND_DISMISS_RESULT = 5;
+    public static final int KIND_INVALIDATE_STATUS_CELL = 6;
+    public static final int KIND_PROCESS_SCAN_RESULT = 7;
+    public static final int KIND_SNAP_PAGE = 8;
+    public static final int KIND_COMMIT_PENDING_ELEMENT = 9;
+    public static final int KIND_FLUSH_ENGINE = 10;
+    public static final int KIND_SYNC_LOGO_STATE = 11;
+    public static final int KIND_CLOSE_NATIVE_REQUEST = 12;
+    public static final int KIND_LAYOUT_HEADER_CELL = 13;
+    // Any kind without its own action behaves like this one.
+    public static final int KIND_UPDATE_MNEMONIC_BUTTONS = 14;
+    public static final int KIND_PHRASE_CHECKED = 15;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the runnable only if obj is an instance of the type that kind i needs, so a wrong
+     * pairing fails here instead of with a ClassCastException when run is called later.
+     */
     public CallbackRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. This is the type that run casts
+     * the target to. Any kind without its own action, including 14, maps to MnemonicFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_EMULATE_SEND:
+                return EmulateSendTask.class;
+            case KIND_CANCEL_NFT_SEND:
+                return NftSendTask.class;
+            case KIND_CLOSE_STORAGE:
+                return WalletStorage.class;
+            case KIND_SET_FLAG:
+                return boolean[].class;
+            case KIND_CANCEL_AUTH:
+                return AuthRequest.class;
+            case KIND_DISMISS_RESULT:
+                return ResultListener.class;
+            case KIND_INVALIDATE_STATUS_CELL:
+                return WalletStatusCell.class;
+            case KIND_PROCESS_SCAN_RESULT:
+                return ScanResultHolder.class;
+            case KIND_SNAP_PAGE:
+                return PageSnapHelper.class;
+            case KIND_COMMIT_PENDING_ELEMENT:
+                return ProgressView.class;
+            case KIND_FLUSH_ENGINE:
+                return WalletEngine2.class;
+            case KIND_SYNC_LOGO_STATE:
+                return SpinLogoView.class;
+            case KIND_CLOSE_NATIVE_REQUEST:
+                return NativeRequestManager.class;
+            case KIND_LAYOUT_HEADER_CELL:
+                return WalletHeaderCell.class;
+            case KIND_PHRASE_CHECKED:
+                return WalletAccount.class;
+            case KIND_UPDATE_MNEMONIC_BUTTONS:
+            default:
+                return MnemonicFragment.class;
+        }
     }
 
     /**
@@ -56,7 +129,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_EMULATE_SEND:
                 EmulateSendTask emulateSendTask = (EmulateSendTask) obj;
                 synchronized (emulateSendTask) {
                     // This is the same one-shot cancel as runOnce, applied to an EmulateSendTask.
@@ -70,16 +143,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_NFT_SEND:
                 runOnce();
                 return;
-            case 2:
+            case KIND_CLOSE_STORAGE:
                 ((WalletStorage) obj).close();
                 return;
-            case 3:
+            case KIND_SET_FLAG:
                 ((boolean[]) obj)[0] = true;
                 return;
-            case 4:
+            case KIND_CANCEL_AUTH:
                 AuthRequest authRequest = (AuthRequest) obj;
                 // The request fails with "AUTH_CANCELED" and then releases its resources. The
                 // global current request is cleared only if it still points to this request, so a
@@ -90,16 +163,16 @@
                     ActiveAuth.current = null;
                 }
                 return;
-            case 5:
+            case KIND_DISMISS_RESULT:
                 ((ResultListener) obj).dismiss();
                 return;
-            case 6:
+            case KIND_INVALIDATE_STATUS_CELL:
                 ((WalletStatusCell) obj).invalidate();
                 return;
-            case 7:
+            case KIND_PROCESS_SCAN_RESULT:
                 AndroidUtilities.processScanResult((ScanResultHolder) obj);
                 return;
-            case 8:
+            case KIND_SNAP_PAGE:
                 PageSnapHelper pageSnapHelper = (PageSnapHelper) obj;
                 RecyclerView recyclerView = pageSnapHelper.recyclerView;
                 // A scroll state of 0 is RecyclerView.SCROLL_STATE_IDLE. Snapping happens only
@@ -129,7 +202,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_COMMIT_PENDING_ELEMENT:
                 ProgressView progressView = (ProgressView) obj;
                 ElementLayer elementLayer = (ElementLayer) progressView.layer;
                 PendingElement pendingElement = (PendingElement) progressView.pendingElement;
@@ -143,10 +216,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_FLUSH_ENGINE:
                 WalletEngine2.flush((WalletEngine2) obj);
                 return;
-            case 11:
+            case KIND_SYNC_LOGO_STATE:
                 SpinLogoView spinLogoView = (SpinLogoView) obj;
                 // A pointer id of -1 means no pointer is being tracked, so z is true only while a
                 // finger is down.
@@ -168,7 +241,7 @@
                 renderState.animating = z2;
                 renderState.invalidateNeeded = z2;
                 return;
-            case 12:
+            case KIND_CLOSE_NATIVE_REQUEST:
                 NativeRequestManager nativeRequestManager = (NativeRequestManager) obj;
                 // The manager removes itself from the stack before onClose runs.
                 nativeRequestManager.removeSelfFromStack();
@@ -178,13 +251,16 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_LAYOUT_HEADER_CELL:
                 ((WalletHeaderCell) obj).requestLayout();
                 return;
-            case 15:
+            case KIND_PHRASE_CHECKED:
                 ((WalletAccount) obj).setPhraseChecked();
                 return;
+            case KIND_UPDATE_MNEMONIC_BUTTONS:
             default:
+                // Kind 14 and every kind without its own case; the constructor has already
+                // checked that the target is a MnemonicFragment.
                 ((MnemonicFragment) obj).updateButtons();
                 return;
         }
